When the brand list item layout lacks more than one of the views that binding needs, binding fails on the first missing id and names only that one. Someone fixing the layout then meets the next missing id only on the next run, one at a time. Binding should search every required id and report all the missing ones together in one failure. The message for a single missing id must stay exactly as it is today. A child of the wrong type, and a failure inside the unavailable strip, should still stop binding straight away, as they do now.

Today `bind` casts the root to `ConstraintLayout` and then runs twelve lookups, each nested inside the null check of the one before. A single `id` variable holds the id being searched. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There the resource name of whatever `id` still holds goes into a `NullPointerException` with the text "Missing required view with ID: ". By design the method never looks past the first gap, and the trailing comment says so: with tvBrandName missing, the four ids after it are never searched.

That shape is the root of the problem. The method can only report one name because it only ever knows about one. If a layout edit drops or renames several views, each run surfaces a single id. A maintainer repairs it, rebuilds, and hits the next. The nesting also makes the method hard to read and extend, because every new child adds another level of indentation and another closing brace.

I want the lookups to run one after another at a single level. Each missing id gets its resource name collected into a list. Only after the last lookup does the method decide whether to throw. If nothing is missing, the constructor call is the same as before, with the same arguments in the same order.

A small private helper does each lookup. It calls `ViewBindings.findChildViewById` exactly as the current code does. On null it records `rootView.getResources().getResourceName(id)` and returns null, so the caller moves on. Otherwise it returns the view cast to the requested class. I pass the class and use `Class.cast` rather than relying on an unchecked generic cast. That keeps the type check inside the helper and makes it plain that a wrong-typed child still throws `ClassCastException` at its own lookup. The exception type is the same as with the plain casts today, though its message text comes from `Class.cast` now. For vLowPointsDivider, which is uncast today, I ask for `View.class`, so any view is still accepted.

A second helper builds the exception. With exactly one name it returns a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. That is byte for byte what a single missing view produces now. With several names it uses the plural wording "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined text with a `StringBuilder` loop instead of `String.join`, because I would rather not depend on a newer platform level for a message. The exception type stays `NullPointerException` in both cases, so anything that catches it behaves the same.

I considered keeping the nesting and collecting names only at the bottom. That cannot work, because the nested structure never reaches the later lookups once one fails. Flattening is the only way to search everything, and it also removes the reused `id` variable, which only existed to tell the bottom of the method what had failed.

The unavailable strip needs care. Today, once element_unavailable_strip is found, `UnavailableBinding.bind` runs immediately, before home_eat_sure_brand_card is searched, and any failure inside it escapes at once. I keep that ordering. If the strip is found, the nested bind runs right after the lookup, and its exception still stops everything before the remaining lookups. If the strip is missing, nothing is bound for it. Its name joins the list and the search continues. The local for the nested binding is then null, but it never reaches the constructor, because a non-empty list throws first.

The root cast stays the very first statement, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child lookup. The constructor call still casts `rootView` a second time for `root`, which cannot fail once the first cast has passed.

One edge case is a mix of missing ids and a wrong-typed child. Suppose tvBrandDesc is missing and tvLowSurePoints exists as a plain `TextView`. Today the method throws the `NullPointerException` for tvBrandDesc and never reaches tvLowSurePoints. With the flat search, the lookup continues, so the `ClassCastException` from tvLowSurePoints escapes first and the collected names are dropped. I accept this. A wrong type is a harder error than an absence, and the task keeps it immediate. Still, it is a case where the exception a caller sees changes, and I should state it rather than hide it.

Some concrete inputs. Take a layout that has everything except tvBrandName. Today `id` is `R.id.tvBrandName` when the nesting unwinds, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds exactly that one name, so the message is identical. Now take a layout missing both tvBrandName and vLowPointsDivider. Today the message names only tvBrandName, and vLowPointsDivider stays unknown until the next attempt. Under the new lines the message is "Missing required views with IDs: " followed by tvBrandName's resource name, ", ", and vLowPointsDivider's resource name, in that order.

The comments have to follow the code. The class header promises a binding only when every id is found, which still holds. I extend it to say that every missing id is named in one failure. The `bind` Javadoc currently says the lookups stop at the first missing id, which becomes false, so I rewrite it. The trailing example about tvBrandName and the three ids after it goes away along with the nesting. The note on the `unavailableStrip` field gains a sentence on what happens when the strip itself is absent. The comment in `inflate` gets a clause saying that a freshly inflated tree is reported in full too. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. The list adapter calls `inflate` with attachToParent false. The view holder reads `root`, `brandProduct`, `brandLogo`, `brandName`, `brandDesc`, `unavailableStrip.root`, `surePointOffer`, `orSurePoints`, `dividerView` and `lowSurePoints`. None of those fields, their types or the public signatures change. A correct layout binds exactly as before.

A test should pin down four things. A complete layout binds and every field is non-null. A single missing id produces the old message unchanged. Two missing ids produce the plural message with both names in lookup order. A wrong-typed child still throws `ClassCastException`, and so does a root that is not a `ConstraintLayout`. A fifth case would check that a missing strip is reported along with later gaps, instead of hiding them as it does today.

@@ -2,7 +2,8 @@
  * Binds the views of a brand list item layout and can also inflate that layout first. inflate
  * builds the tree from R.layout.adapter_brand_list_item, adds it to the parent only when asked,
  * and passes it to bind. bind looks up twelve child ids in order and returns a binding only when
- * every one is found. One child is handed on to UnavailableBinding.bind, and that result becomes
+ * every one is found. When ids are missing, bind still searches the rest and names every missing
+ * id in one exception. One child is handed on to UnavailableBinding.bind, and that result becomes
  * the unavailableStrip field. The root view is stored twice, as root and brandLayout, so both
  * fields point to the same object.
  */
@@ -25,6 +26,9 @@
 import com.minetra.belsaren.widget.ProportionateShapeableImageView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrandListItemBinding implements ViewBinding {
 
     public final ConstraintLayout root;
@@ -37,7 +41,8 @@
 
     /**
      * A nested binding built from the element_unavailable_strip child instead of a raw view. Any
-     * exception from UnavailableBinding.bind propagates out of this class's bind.
+     * exception from UnavailableBinding.bind propagates out of this class's bind. When the strip
+     * itself is missing, no nested bind runs and its id is reported with any other missing ids.
      */
     public final UnavailableBinding unavailableStrip;
 
@@ -107,78 +112,75 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The freshly inflated tree goes through the same checks as any other root passed to bind.
+        // The freshly inflated tree goes through the same checks as any other root passed to bind,
+        // so every missing id in the layout is reported together.
         return bind(root);
     }
 
     /**
      * Casts the root first, so a root that is not a ConstraintLayout throws ClassCastException
-     * before any child lookup. After that, the nested lookups stop at the first missing id.
+     * before any child lookup. After that, every required id is searched in order, and all the
+     * missing ones are named together in a single NullPointerException. A child of the wrong
+     * class still throws ClassCastException at its own lookup.
      */
     public static BrandListItemBinding bind(View rootView) {
         ConstraintLayout brandLayout = (ConstraintLayout) rootView;
-        int id;
-        id = R.id.element_unavailable_strip;
-        View elementUnavailableStrip = ViewBindings.findChildViewById(rootView, id);
-        if (elementUnavailableStrip != null) {
-            // The nested bind runs before the next lookup, so a failure inside the strip stops
-            // binding before home_eat_sure_brand_card is searched.
-            UnavailableBinding bindElementUnavailableStrip = UnavailableBinding.bind(elementUnavailableStrip);
-            id = R.id.home_eat_sure_brand_card;
-            CardView homeEatSureBrandCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (homeEatSureBrandCard != null) {
-                id = R.id.ivBrandListingLogo;
-                ShapeableImageView ivBrandListingLogo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivBrandListingLogo != null) {
-                    id = R.id.ivBrandLogoBg;
-                    ProportionateShapeableImageView ivBrandLogoBg = (ProportionateShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivBrandLogoBg != null) {
-                        id = R.id.ivBrandProduct;
-                        ProportionateRoundedCornerImageView ivBrandProduct = (ProportionateRoundedCornerImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivBrandProduct != null) {
-                            id = R.id.right_guideline;
-                            Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                            if (rightGuideline != null) {
-                                id = R.id.tvBrandDesc;
-                                TextView tvBrandDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvBrandDesc != null) {
-                                    id = R.id.tvBrandName;
-                                    TextView tvBrandName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvBrandName != null) {
-                                        id = R.id.tvLowSurePoints;
-                                        AppCompatTextView tvLowSurePoints = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvLowSurePoints != null) {
-                                            id = R.id.tvOrSurePoints;
-                                            TextView tvOrSurePoints = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvOrSurePoints != null) {
-                                                id = R.id.tvSurePointOffer;
-                                                AppCompatTextView tvSurePointOffer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvSurePointOffer != null) {
-                                                    id = R.id.vLowPointsDivider;
-                                                    View vLowPointsDivider = ViewBindings.findChildViewById(rootView, id);
-                                                    if (vLowPointsDivider != null) {
-                                                        // Casts rootView again for root. This is the same
-                                                        // object already cast into brandLayout, so the cast
-                                                        // cannot fail here.
-                                                        return new BrandListItemBinding((ConstraintLayout) rootView, brandLayout,
-                                                                bindElementUnavailableStrip, homeEatSureBrandCard, ivBrandListingLogo,
-                                                                ivBrandLogoBg, ivBrandProduct, rightGuideline, tvBrandDesc, tvBrandName,
-                                                                tvLowSurePoints, tvOrSurePoints, tvSurePointOffer, vLowPointsDivider);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missingIds = new ArrayList<>();
+        View elementUnavailableStrip = findRequired(rootView, R.id.element_unavailable_strip, View.class, missingIds);
+        // The nested bind runs as soon as the strip is found, so a failure inside the strip stops
+        // binding before home_eat_sure_brand_card is searched.
+        UnavailableBinding bindElementUnavailableStrip = elementUnavailableStrip != null
+                ? UnavailableBinding.bind(elementUnavailableStrip) : null;
+        CardView homeEatSureBrandCard = findRequired(rootView, R.id.home_eat_sure_brand_card, CardView.class, missingIds);
+        ShapeableImageView ivBrandListingLogo = findRequired(rootView, R.id.ivBrandListingLogo, ShapeableImageView.class, missingIds);
+        ProportionateShapeableImageView ivBrandLogoBg = findRequired(rootView, R.id.ivBrandLogoBg, ProportionateShapeableImageView.class, missingIds);
+        ProportionateRoundedCornerImageView ivBrandProduct = findRequired(rootView, R.id.ivBrandProduct, ProportionateRoundedCornerImageView.class, missingIds);
+        Guideline rightGuideline = findRequired(rootView, R.id.right_guideline, Guideline.class, missingIds);
+        TextView tvBrandDesc = findRequired(rootView, R.id.tvBrandDesc, TextView.class, missingIds);
+        TextView tvBrandName = findRequired(rootView, R.id.tvBrandName, TextView.class, missingIds);
+        AppCompatTextView tvLowSurePoints = findRequired(rootView, R.id.tvLowSurePoints, AppCompatTextView.class, missingIds);
+        TextView tvOrSurePoints = findRequired(rootView, R.id.tvOrSurePoints, TextView.class, missingIds);
+        AppCompatTextView tvSurePointOffer = findRequired(rootView, R.id.tvSurePointOffer, AppCompatTextView.class, missingIds);
+        View vLowPointsDivider = findRequired(rootView, R.id.vLowPointsDivider, View.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // Casts rootView again for root. This is the same object already cast into brandLayout,
+        // so the cast cannot fail here.
+        return new BrandListItemBinding((ConstraintLayout) rootView, brandLayout,
+                bindElementUnavailableStrip, homeEatSureBrandCard, ivBrandListingLogo,
+                ivBrandLogoBg, ivBrandProduct, rightGuideline, tvBrandDesc, tvBrandName,
+                tvLowSurePoints, tvOrSurePoints, tvSurePointOffer, vLowPointsDivider);
+    }
+
+    /**
+     * Looks up one required child. A missing id is recorded by resource name and null is
+     * returned so the search can go on; a view of the wrong class throws ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(missingId);
         }
-        // For example, if tvBrandName is missing, id still holds R.id.tvBrandName, and the three
-        // ids after it are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
